Every call to bindSections throws away the provider grid's state. A user who has scrolled sideways through the casino providers is sent back to the first one whenever the section is bound again, even if the providers have not changed, and every item view is rebuilt.

Binding again should leave the grid where the user scrolled it and update only what differs. A grid resting at its start should still show the first provider afterwards, including a newly arrived one. The row count must keep following the number of providers, and clicks must go to the most recently passed handler.

bindSections treats every call as if it were the first. It assigns a new CasinoProviderAdapter to the RecyclerView, assigns a new GridLayoutManager, and then submits the providers to the adapter it has just created. Scroll position lives in the layout manager and the laid-out children, and the list that submitList could compare against lives in the adapter. Replacing both objects loses both, so the grid always starts again from position 0.

Take seven providers and a user who has scrolled until index 4 is the first fully visible item. If bindSections runs again with the same seven, the present lines install an empty adapter and a layout manager with no position, and the grid lands on index 0. The name of the function and the fact that it takes a whole HomeCasinoSectionsUI suggest that it runs whenever the home data is refreshed, so this probably happens while the user is looking at the grid.

One fix would be to save the layout manager's state before the swap and restore it afterwards. I decide against it because it treats the symptom: all item views would still be rebuilt, and a position restored by index points at the wrong provider once something is inserted ahead of it. The direct answer is to give the view one adapter and one layout manager for its whole life. Both become properties, attached to the RecyclerView in init once the binding exists, and bindSections only feeds them new data.

The adapter's click lambda currently captures the onItemClick argument of the call that created it. With a single adapter, that capture would pin the first handler forever, so the lambda has to read the handler from a property that each bindSections call overwrites. The filter on HomeCasinoProviderDataUI and the wrapping in HomeCasinoProviderClicked stay as they are. The property is null until the first bind, but the grid has no items to click at that point, so the safe call never swallows a real click.

The row count becomes an assignment to the existing manager's spanCount. GridLayoutManager ignores an assignment of the value it already has and requests a layout when the value differs, so going from 4 providers to 5 still moves the grid from one row to two. The manager is created with a span count of 1, which is also what an empty list gives, and the first bind sets the proper value before any provider is submitted.

Keeping the adapter has a side effect at the start of the grid. Suppose a, b and c are shown from the beginning and the next bind delivers x, a, b, c. Today the fresh grid shows x first. A persistent RecyclerView anchors on a, which is now at index 1, and x ends up off-screen before it, where the user has no hint that it exists. The same can happen when the first provider moves further down the list. So I need a rule: if index 0 is fully visible when items are inserted or moved, the grid stays at index 0. Otherwise the user's place is left alone.

I hook that rule into an AdapterDataObserver and do not run it straight after submitList, because list adapters usually compute their differences in the background and the change may arrive after bindSections has returned. When the observer fires, the layout manager still reports positions from the last layout, so findFirstCompletelyVisibleItemPosition describes what the user sees before the update. In the example it returns 0, scrollToPosition(0) is requested, and x is displayed. In the seven-provider case it would return 4, and nothing is scrolled. I prefer this check to canScrollHorizontally, whose direction argument means the opposite end in a right-to-left layout.

There is also a trap in the submitted list itself. The androidx list adapters return early when they receive the same list instance they already hold. A fresh adapter could never run into that, but a long-lived one would ignore a providers list that the caller had changed in place. Submitting ui.providers.toList() gives the adapter its own snapshot, so such a change is still noticed, at the cost of copying what is probably a short list.

Two things are worth checking by hand. How well the update works now depends on how CasinoProviderAdapter compares items, which did not matter while every list went into an empty adapter. A comparison that leaves out a displayed field would keep stale content on screen. Also, the span count changes immediately while the list may follow slightly later, so crossing the limit of four can briefly show the old providers in the new number of rows. I accept that, since the grid settles as soon as the list arrives.

A test should bind seven providers, scroll away from the start, bind an equal list and expect the same first visible position and the same adapter instance. A second should bind x, a, b, c over a, b, c at rest and expect x to be visible. Others should go from 4 to 5 providers and back while checking spanCount, bind twice with different handlers and expect only the second to receive a click, and append to the same mutable list between two binds and expect the new item to appear.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout widget that inflates the casino provider layout and shows a labelled
  * horizontal grid of providers. Init checks both required children before it builds
- * CasinoProvidersBinding. bindSections sets the label, a fresh CasinoProviderAdapter and a grid
- * layout manager, then submits the providers. Clicks on provider items reach onItemClick wrapped
- * in HomeCasinoProviderClicked.
+ * CasinoProvidersBinding. One CasinoProviderAdapter and one grid layout manager serve the view for
+ * its whole life, so binding again keeps the scroll position. bindSections sets the label and the
+ * number of rows, then submits the providers. Clicks on provider items reach the latest
+ * onItemClick wrapped in HomeCasinoProviderClicked.
  */
 package ui.home.casino
 
@@ -30,6 +31,19 @@
     val translator: Function1<String, String> = TranslationFunction(context, 27)
     private val binding: CasinoProvidersBinding
 
+    // The handler of the latest bindSections call; the adapter outlives a single bind.
+    private var onProviderClick: Function1<Any, Any?>? = null
+    private val providerAdapter = CasinoProviderAdapter {
+        // Only HomeCasinoProviderDataUI items are forwarded; any other clicked value is dropped.
+        when (it) {
+            is HomeCasinoProviderDataUI -> {
+                onProviderClick?.invoke(HomeCasinoProviderClicked(it))
+            }
+        }
+    }
+    private val gridLayoutManager =
+        GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_home_casino_provider, this, false)
         addView(view)
@@ -50,23 +64,33 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = CasinoProvidersBinding(view as ConstraintLayout, recyclerView, providersLabel)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = providerAdapter
+        // The list may be updated after bindSections returns, so the start is kept from here.
+        providerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepStartInView()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepStartInView()
+            }
+        })
+    }
+
+    // A grid resting at its start stays there, so a provider that arrives in front is not hidden.
+    // A grid that the user has scrolled is left alone.
+    private fun keepStartInView() {
+        if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            gridLayoutManager.scrollToPosition(0)
+        }
     }
 
     fun bindSections(ui: HomeCasinoSectionsUI, onItemClick: Function1<Any, Any?>) {
         // The label comes from the first PROVIDERS section; with none it is empty text.
         binding.providersLabel.text =
             ui.sections.firstOrNull { it.casinoPageSectionType == "PROVIDERS" }?.sectionName.orEmpty()
-        binding.recyclerView.apply {
-            adapter = CasinoProviderAdapter {
-                // Only HomeCasinoProviderDataUI items are forwarded; any other clicked value is
-                // dropped.
-                when (it) {
-                    is HomeCasinoProviderDataUI -> {
-                        onItemClick.invoke(HomeCasinoProviderClicked(it))
-                    }
-                }
-            }
-        }
+        onProviderClick = onItemClick
         val providers = ui.providers.size
         // More than four providers use two rows: 5 providers give spanCount 2, while 4, 1 or an
         // empty list give 1.
@@ -83,9 +107,9 @@
 
         // In a horizontal grid spanCount is the number of rows, and each column fills top to
         // bottom before the next.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(binding.root.context, spanCount, GridLayoutManager.HORIZONTAL, false)
+        gridLayoutManager.spanCount = spanCount
 
-        (binding.recyclerView.adapter as CasinoProviderAdapter).submitList(ui.providers)
+        // Submitting a copy lets the adapter notice a providers list that was changed in place.
+        providerAdapter.submitList(ui.providers.toList())
     }
 }
